The strategy step's observers are not told about the loaded strategy options until the experience request has also finished. Deliver the options as soon as they arrive, with progress still showing. Loading again should present only the latest options, not add them to the earlier ones.

The success callback in getStrategy adds each name and option to the lists inside the current State and then calls getExperience. Changing those lists in place does not assign mState.value, so LiveData has nothing to dispatch. Observers hear about the names only when the experience request sets a new State. On a slow connection the options are already in memory while the screen still works from the State that was sent when loading began. StrategyFragment observes state(), so a new State is the natural way to tell it.

I want the callback to fill two fresh lists and assign a copy of the State that carries them, just before it calls getExperience. Reassigning the current State after the loop would also notify observers, but it would keep the in-place additions. Those are a problem of their own, because observeCommands calls getStrategy every time and each successful load appends to what is already there. Fresh lists solve both problems, and they leave any State that was delivered earlier unchanged. The copy does not touch isProgress, so it stays true while the experience request runs.

Suppose the response holds "Wholesale" and "Buy & Hold". On a first load today, both names enter the list without a notification; with the change, observers receive a State with those two names, isProgress true and experience null. If the same response arrives on a second load, strategyStrings has four entries today and will have two. If the second response gives "Wholesale" a different id, indexOf still finds the older entry today, whereas the new lists hold only the newer one. An empty second response will now leave the lists empty instead of keeping the old options, which is correct for a reload.

The success callback will now assign mState.value, which is only allowed on the main thread. The error callback already does so, so getRegisterOptions probably delivers there, but I prefer to state it with observeOn. The comment above observeCommands describes the appending and has to change too. A test should pin down that the names are emitted before the experience result arrives, that isProgress is still true in that State, and that two loads of the same response leave one entry per option. It is worth checking that the fragment's observer copes with a State that has names but no experience yet; it probably does, since experience is nullable.

@@ -42,26 +42,29 @@
         mState.value = State()
     }
 
-    // Each call starts getStrategy again, which appends to the existing lists rather than
-    // replacing them; indexOf in the click handlers then finds the first matching name.
+    // Each call starts getStrategy again, which replaces both lists once the new response is in,
+    // so indexOf in the click handlers searches only the latest options.
     fun observeCommands(owner: LifecycleOwner, view: StrategyFragment) {
         mCommands.observe(owner, view)
         getStrategy()
     }
 
     fun getStrategy() {
-        var s = mState.value!!
+        val s = mState.value!!
         mState.value = s.copy(isProgress = true)
         compositeDisposable.add(registerProvider.getRegisterOptions("strategy")
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ strategies ->
                 // Names and options are kept in parallel lists so an option can be found by its name
+                val names = ArrayList<String>()
+                val options = ArrayList<Data>()
                 for (i in 0 until strategies.size) {
-                    s = mState.value!!
-                    // Adding to the existing lists does not assign mState.value, so observers see
-                    // the new names only when getExperience later sets a new State.
-                    s.strategyStrings.add(strategies[i].name)
-                    s.strategyList.add(strategies[i])
+                    names.add(strategies[i].name)
+                    options.add(strategies[i])
                 }
+                // Observers get the options now; isProgress stays set until the experience
+                // request has finished as well.
+                mState.value = mState.value!!.copy(strategyStrings = names, strategyList = options)
                 getExperience()
             }, { throwable ->
                 SecureLog.e("tag", "getRegisterOptions exception", throwable)
